Every forced open that goes through the KML resource accessor is passed on as forced, however recently the same resource was fetched that way. A network link that refreshes very often can therefore keep demanding fresh copies of one resource. Whoever creates the accessor should be able to set a minimum time in milliseconds between forced opens of the same resource by the same provider. A forced request inside that time should still open the resource, but unforced. A forced open that fails must not count. Without this setting, behaviour stays as it is. Direct opens by the document cache are out of scope.

Today openInputStream is a single call: it hands href, source file name, query and the force flag to openResource on the referrer, with aForce unchanged. Nothing here remembers that the same resource was force-opened a moment ago, so the rate of forced opens is whatever the callers ask for. For a link with a short refresh interval, that probably means a full fetch each time. The accessor is a sensible place for a limit, because it receives every argument that identifies the request as well as the flag itself.

I make the limit a constructor argument in milliseconds and keep a no-argument constructor that passes 0, which means no limit. KmlResourceManager creates the accessor with new ResourceProviderImpl() and installs it through setInstance. That line must still compile and get today's behaviour, so the limit has to be opt-in. With 0 or a negative value, openInputStream takes an early branch that makes the same call as now, with aForce untouched and no bookkeeping.

When a forced request comes too soon, I downgrade it to an unforced open instead of refusing it. Throwing an IOException would turn a busy link into a visible error, and sleeping until the interval has passed would block the loading thread. Passing false uses a mode that openResource already accepts. I infer from the existing comment about refreshing documents that an unforced open may be answered from a cache; what it does exactly for each kind of source still has to be checked in openResource. Remembering and reusing the previous stream is no option, since a stream is consumed by its reader.

The record key is a list of the referrer, href, source file name and query. The href alone is not enough: a relative href can mean different files under different source documents, and a different query asks for different content. The referrer belongs in it because one provider's fresh fetch says nothing certain about what another provider holds. Arrays.asList gives equality over all four parts and tolerates null elements, so I need no separate key class and no assumption that the query is always set.

Take an interval of 5000 and the same provider asking for roads.kml with force true at 0, 2 and 6 seconds, each open finishing at once. Under the present code openResource gets true, true, true. Under the new code it gets true, false, true: the request at 2 seconds is within the interval, and the one at 6 seconds is measured from the forced open at 0, because a downgraded open is not recorded. If it were recorded, a link refreshing every 2 seconds would never get a forced open again. With the no-argument constructor the sequence stays true, true, true.

Failures need care too. I record the time only after openResource returns, so an exception leaves no entry and the next forced request is still forced. The cost is that two threads forcing the same resource at the same moment can both get through. I accept that, because the alternative is to hold a lock during input and output, which would let one slow server stall every other open. The map has its own lock, separate from the accessor's monitor that the counter methods use, so the two do not wait on each other.

The map must not grow without end. Each check first drops the entries whose interval has passed, so after a check it holds only resources forced within the interval. An expired entry, with its reference to the provider, lives until the next forced open, which is acceptable for a small key. I measure with System.nanoTime and compare differences, so an adjustment of the system clock neither stretches nor cuts the interval.

The comment at the top claims that the class adds no logic of its own and that opening streams is passed straight through, so both statements have to change. The comment on openInputStream says the document cache calls openResource directly; those calls escape the limit, and the comment should say so. A test should pin down the true, false, true sequence, a different query staying forced within the interval, a failed forced open followed by one that is still forced, and the unchanged flag with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Forwards each accessor call from the internal resource provider package to the matching member
- * of TLcdKML22ResourceProvider or to the resource descriptor constructor, adding no logic of its
- * own. Acquiring and releasing a counter map to the synchronizer methods keyed by the KML name.
- * Opening streams, reporting errors, building query strings and resolving candidate cache keys are
- * passed straight through.
+ * of TLcdKML22ResourceProvider or to the resource descriptor constructor. The only logic added here
+ * is an optional minimum interval between forced opens of the same resource, which is off by default.
+ * Acquiring and releasing a counter map to the synchronizer methods keyed by the KML name.
+ * Reporting errors, building query strings and resolving candidate cache keys are passed straight
+ * through.
  */
 package com.luciad.format.kml22.util;
 
@@ -14,14 +15,34 @@
 import com.luciad.internal.format.kml22.util.resourceprovider.ResourceProviderAccessor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@code ResourceProviderImpl} provides a bridge between the
  * classes in the internal package {@code com.luciad.internal.format.kml22.util.resourceprovider} and the KML decoder's classes.
  */
 class ResourceProviderImpl extends ResourceProviderAccessor {
+
+  private final long fMinForceIntervalNanos;
+  // Time of the last successful forced open per resource, guarded by itself.
+  private final Map<List<Object>, Long> fForcedOpens = new HashMap<List<Object>, Long>();
+
+  ResourceProviderImpl() {
+    this(0);
+  }
+
+  /**
+   * @param aMinForceInterval the minimum time in milliseconds between two forced opens of the same
+   *                          resource, or 0 or less to pass on every forced open
+   */
+  ResourceProviderImpl(long aMinForceInterval) {
+    fMinForceIntervalNanos = TimeUnit.MILLISECONDS.toNanos(aMinForceInterval);
+  }
 
   /**
    * Both counter methods lock on this accessor, so acquires and releases routed through the same
@@ -44,11 +65,37 @@
 
   /**
    * The document cache makes the same openResource call directly, passing true for the force flag
-   * when it refreshes a document.
+   * when it refreshes a document. Those direct calls are not subject to the minimum interval, which
+   * turns a forced open that comes too soon into an unforced one.
    */
   @Override
   public ResourceInputStream openInputStream(TLcdKML22ResourceProvider aReferrer, String aHref, String aSourceFileName, String aQuery, boolean aForce) throws IOException {
-    return aReferrer.openResource(aHref, aSourceFileName, aQuery, aForce);
+    if (!aForce || fMinForceIntervalNanos <= 0) {
+      return aReferrer.openResource(aHref, aSourceFileName, aQuery, aForce);
+    }
+    List<Object> key = Arrays.<Object>asList(aReferrer, aHref, aSourceFileName, aQuery);
+    boolean force = !isForcedRecently(key);
+    ResourceInputStream stream = aReferrer.openResource(aHref, aSourceFileName, aQuery, force);
+    if (force) {
+      // Only reached when the open succeeded, so a failed attempt can be forced again at once.
+      synchronized (fForcedOpens) {
+        fForcedOpens.put(key, System.nanoTime());
+      }
+    }
+    return stream;
+  }
+
+  private boolean isForcedRecently(List<Object> aKey) {
+    synchronized (fForcedOpens) {
+      long now = System.nanoTime();
+      Iterator<Long> times = fForcedOpens.values().iterator();
+      while (times.hasNext()) {
+        if (now - times.next() >= fMinForceIntervalNanos) {
+          times.remove();
+        }
+      }
+      return fForcedOpens.containsKey(aKey);
+    }
   }
 
   @Override
